Lavic volcanoes are cut off at chunk borders. When a chunk has no island of its own but lies close to a lavic one, the other structures reaching in from nearby islands are generated there, but the volcanoes never are, so a cone that crosses the border ends in a flat wall. Chunks without an island also run the shared decorators in a different order from chunks with one. Both kinds of chunk should get the same structures in the same order, and a placed volcano should count towards the feature's result. The foliage rules should stay as they are.

The feature ends in one of two ways. If no island overlaps the chunk, it takes an early branch that only runs decorators and returns. Otherwise it builds the terrain and runs decorators at the end. Each ending spells out its own series of decorate calls, and the two series do not agree.

The early branch calls lavic spikes, basalt columns, arid formations, mega arches, lavic chains and glacial crystals. The ending after the terrain calls basalt columns, spikes, arid formations, mega arches, glacial crystals, volcanoes and chains. SkyTerrainLavicVolcanoes appears only in the second, so a chunk without an island can never receive any part of a volcano.

That can't be intended, because the collecting code prepares for the opposite. Lavic islands are gathered with a margin of 96 blocks, and the comment beside it says this is for spikes and volcanoes that reach far from their island. The comment on the lists says the wider boxes exist because structures can cross into this chunk from nearby islands. The early branch already holds the list the volcanoes need; it hands it to the spikes and stops there.

Take a chunk with minX 0 and minZ 0, and a lavic island spanning x 40 to 90 and z 0 to 15. The island does not meet the box from 0 to 15, so islands stays empty. It does meet the box from -96 to 111, so it goes into the lavic list. Today spikes run with that island and volcanoes do not. In the chunk with minX 32, which covers x 32 to 47, the same island overlaps, so terrain is built and volcanoes run. A cone leaning west past x 32 therefore loses whatever falls in the island-free chunks on that side. With one common series, the chunk at minX 0 passes the same island to the volcano decorator and the cone can continue.

The order is the quieter half of the same fault. In an island-free chunk chains come before glacial crystals, while in an island chunk crystals come before chains; spikes and basalt columns are swapped too. If the decorators write only into air, as the terrain code does, whichever runs first keeps a contested block. I still have to check that for each of them, but it is probably so. Two structures that overlap across a border could then swap precedence at that border, which is another visible seam.

The smallest remedy is one more volcano call in the early branch. It would close the gap, but it leaves two hand-kept series that have already drifted apart once, and it leaves the order mismatch. I prefer a single method, decorateChunk, that both endings call. A decorator that joins the series later then reaches both kinds of chunk without anyone having to remember the second place.

For the common order I take the one used after the terrain: columns, spikes, arid formations, arches, crystals, volcanoes, chains. Chunks with islands hold most of each structure, so keeping their order leaves their output alone and moves only the island-free chunks into line. Going the other way would alter the chunks where most blocks are placed, for no gain.

Six lists feed these decorators, and passing six separate arguments, four of them with the same element type, invites swapping two by accident. I gather them in a small private holder, Surroundings, filled during the site scan and handed over whole. The margins and theme tests in the scan keep their present values; only the destination of each add differs. The list of islands that shape the terrain stays separate, since it has a different job and decides which ending is taken.

Foliage is where the two endings differ on purpose, and I don't want to flatten that. Without an island, foliage runs only if basalt columns or glacial crystals placed something; with one, it runs if anything at all was placed. The common method therefore takes a hasIslands flag and keeps the two column and crystal counts in their own variables. A volcano that reaches into an island-free chunk does not trigger foliage by itself. Crystal vines still run last in both cases and are still left out of the count.

The flag can't be derived from the terrain count. A chunk may have an island overlapping its box and yet place zero terrain blocks, for instance because every position was already occupied. Today that chunk still runs foliage if any decorator placed a block, say 12 spike blocks and nothing else. Reading a terrain count of 0 as "no island" would skip foliage there, so the caller states which case it is.

The return value shifts in one case. The early branch returns whether the sum of its counts is above zero. For an island-free chunk where only a volcano places blocks, say 40 of them, the result today is false, because the volcano never runs. Afterwards the total is 40 and the result is true. The mixin that calls place hands its result straight on, so it simply reports the placement truthfully. If all seven decorators place nothing, the answer is still false.

The reordering also means an island-free chunk generated afterwards may resolve an overlap differently than it does now, which is the point of the request. Chunks already saved aren't touched, so a world explored earlier keeps its cut cones, and a fresh chunk beside an old one may show a volcano that starts at the border. I see no reasonable way around that in a generation feature, and I would not try to repair old chunks from here.

The extra cost is one volcano pass in each island-free chunk. With no lavic island in range the list is empty and the call should have little to do, though I would confirm that the decorator returns early on an empty list. It already receives such lists in chunks whose islands all belong to other themes, so an empty list is not a new input for it.

A test should fix a seed with a lavic volcano whose footprint crosses into a chunk without an island, generate both chunks, and check that volcano blocks appear on each side of the border and that place returns true for the island-free one. A second case should cover an island-free chunk reached only by lavic structures and confirm that foliage isn't run. A third should compare a chunk with an island before and after, where every block should be identical.

@@ -49,6 +49,21 @@
         private ThemedIsland(SkyIslandShape.Island island, SkyTerrainPalette palette) {
             this(island, palette, null);
         }
+    }
+
+    /**
+     * Islands and island-spanning structures near one chunk, grouped by the decorator that reads
+     * them. The site scan fills the lists with wider boxes than the chunk itself, so they can hold
+     * entries even when no island overlaps the chunk.
+     */
+    private static final class Surroundings {
+        /** Read by both the lavic spikes and the lavic volcanoes. */
+        private final ArrayList<SkyIslandShape.Island> lavicIslands = new ArrayList<>();
+        private final ArrayList<SkyTerrainLavicChains.Chain> lavicChains = new ArrayList<>();
+        private final ArrayList<SkyTerrainAridMegaArches.Arch> aridArches = new ArrayList<>();
+        private final ArrayList<SkyIslandShape.Island> goldenRims = new ArrayList<>();
+        private final ArrayList<SkyIslandShape.Island> aridIslands = new ArrayList<>();
+        private final ArrayList<SkyIslandShape.Island> glaciatedIslands = new ArrayList<>();
     }
 
     /**
@@ -81,15 +96,10 @@
         // Reuse the generator's seed-bound climate sampler.
         var climate = source.randomState().sampler();
 
-        // islands holds only the sites overlapping this chunk. The other lists feed decorators and
+        // islands holds only the sites overlapping this chunk. The surroundings feed decorators and
         // use wider boxes, because their structures can cross into this chunk from nearby islands.
         var islands = new ArrayList<ThemedIsland>();
-        var lavicIslands = new ArrayList<SkyIslandShape.Island>();
-        var lavicChains = new ArrayList<SkyTerrainLavicChains.Chain>();
-        var aridArches = new ArrayList<SkyTerrainAridMegaArches.Arch>();
-        var goldenRims = new ArrayList<SkyIslandShape.Island>();
-        var aridNeighbourhoods = new ArrayList<SkyIslandShape.Island>();
-        var glaciatedNeighbourhoods = new ArrayList<SkyIslandShape.Island>();
+        var surroundings = new Surroundings();
         // The scan goes dx outer and dz inner over 25 cells. That order fixes the order of
         // islands, which later decides who owns overlapping voxels.
         for (int dx = -LOOKBACK_CELLS; dx <= LOOKBACK_CELLS; dx++)
@@ -115,7 +125,7 @@
                 SkyTerrainPalette palette = null;
                 var groupIslands = SkyIslandShape.sites(seed, gridX + dx, gridZ + dz, theme);
                 if ("lavic".equals(theme))
-                    lavicChains.addAll(SkyTerrainLavicChains.fromSite(
+                    surroundings.lavicChains.addAll(SkyTerrainLavicChains.fromSite(
                             seed, gridX + dx, gridZ + dz, groupIslands,
                             (neighbourX, neighbourZ) -> {
                                 int neighbourBlockX = SkyIslandShape.siteX(seed, neighbourX, neighbourZ);
@@ -128,22 +138,26 @@
                                 return SkyIslandShape.sites(seed, neighbourX, neighbourZ, "lavic");
                             }));
                 if ("arid".equals(theme))
-                    aridArches.addAll(SkyTerrainAridMegaArches.fromSite(
+                    surroundings.aridArches.addAll(SkyTerrainAridMegaArches.fromSite(
                             seed, gridX + dx, gridZ + dz, groupIslands));
                 for (var site : groupIslands) {
                     // Golden rims use a 32-block margin: the box runs from minX - 32 to minX + 47.
                     if ("golden".equals(theme) && site.intersects(
-                            minX - 32, minZ - 32, minX + 15 + 32, minZ + 15 + 32)) goldenRims.add(site);
+                            minX - 32, minZ - 32, minX + 15 + 32, minZ + 15 + 32))
+                        surroundings.goldenRims.add(site);
                     // Arid and glaciated boxes use a 34-block margin, so the far edge is minX + 15
                     // + 34 = minX + 49.
                     if ("arid".equals(theme) && site.intersects(
-                            minX - 34, minZ - 34, minX + 49, minZ + 49)) aridNeighbourhoods.add(site);
+                            minX - 34, minZ - 34, minX + 49, minZ + 49))
+                        surroundings.aridIslands.add(site);
                     if ("glaciated".equals(theme) && site.intersects(
-                            minX - 34, minZ - 34, minX + 49, minZ + 49)) glaciatedNeighbourhoods.add(site);
+                            minX - 34, minZ - 34, minX + 49, minZ + 49))
+                        surroundings.glaciatedIslands.add(site);
                     // Lavic islands get the widest margin of 96 blocks, for spikes and volcanoes
                     // that reach far from their island.
                     if ("lavic".equals(theme) && site.intersects(
-                            minX - 96, minZ - 96, minX + 111, minZ + 111)) lavicIslands.add(site);
+                            minX - 96, minZ - 96, minX + 111, minZ + 111))
+                        surroundings.lavicIslands.add(site);
                     // Only sites touching the chunk box itself contribute terrain voxels.
                     if (site.intersects(minX, minZ, minX + 15, minZ + 15)) {
                         if (palette == null) palette = SkyTerrainPalette.forTheme(theme);
@@ -151,27 +165,10 @@
                     }
                 }
             }
-        // With no island in the chunk, only decorators run. Foliage is added only when basalt
-        // columns or glacial crystals placed blocks, and the return value counts every decorator
-        // except the crystal vines.
-        if (islands.isEmpty()) {
-            int spikes = SkyTerrainLavicSpikes.decorate(
-                    level, seed, minX, minZ, lavicIslands);
-            int golden = SkyTerrainBasaltColumns.decorate(
-                    level, seed, minX, minZ, goldenRims);
-            int arid = SkyTerrainAridFormations.decorate(
-                    level, seed, minX, minZ, aridNeighbourhoods);
-            int megaArches = SkyTerrainAridMegaArches.decorate(
-                    level, seed, minX, minZ, aridArches);
-            int fracture = SkyTerrainLavicChains.decorate(
-                    level, minX, minZ, lavicChains);
-            int glacial = SkyTerrainGlacialCrystals.decorate(
-                    level, seed, minX, minZ, glaciatedNeighbourhoods);
-            if (golden > 0 || glacial > 0)
-                SkyTerrainFoliage.decorate(level, context.chunkGenerator(), seed, minX, minZ);
-            SkyTerrainCrystalVines.decorate(level, seed, minX, minZ);
-            return spikes + golden + arid + megaArches + fracture + glacial > 0;
-        }
+        // With no island in the chunk, only decorators run, for the structures that reach in from
+        // nearby islands.
+        if (islands.isEmpty())
+            return decorateChunk(context, seed, minX, minZ, surroundings, false, 0) > 0;
 
         // A single mutable position is reused for every read and write.
         var cursor = new BlockPos.MutableBlockPos();
@@ -583,20 +580,48 @@
                     if (level.setBlock(cursor, crystal, Block.UPDATE_CLIENTS)) actualBlocks++;
                 }
             }
-        // Each decorator's placed-block count is added to the terrain count. Foliage runs only if
-        // something was placed, while crystal vines always run.
-        actualBlocks += SkyTerrainBasaltColumns.decorate(level, seed, minX, minZ, goldenRims);
-        actualBlocks += SkyTerrainLavicSpikes.decorate(level, seed, minX, minZ, lavicIslands);
-        actualBlocks += SkyTerrainAridFormations.decorate(level, seed, minX, minZ, aridNeighbourhoods);
-        actualBlocks += SkyTerrainAridMegaArches.decorate(level, seed, minX, minZ, aridArches);
-        actualBlocks += SkyTerrainGlacialCrystals.decorate(
-                level, seed, minX, minZ, glaciatedNeighbourhoods);
-        actualBlocks += SkyTerrainLavicVolcanoes.decorate(level, seed, minX, minZ, lavicIslands);
-        actualBlocks += SkyTerrainLavicChains.decorate(level, minX, minZ, lavicChains);
-        if (actualBlocks > 0)
+        // The decorators run once all terrain of the chunk is in place.
+        return decorateChunk(context, seed, minX, minZ, surroundings, true, actualBlocks) > 0;
+    }
+
+    /**
+     * Runs every theme decorator for one chunk. Chunks with and without an island of their own both
+     * come through here, so a structure that crosses the border between them is continued by the
+     * same decorators in the same order.
+     *
+     * @param hasIslands whether an island overlaps the chunk, even if it placed no terrain block
+     * @param terrainBlocks blocks already placed as terrain in this chunk
+     * @return terrainBlocks plus the blocks placed by the decorators, without foliage and vines
+     */
+    private static int decorateChunk(FeaturePlaceContext<SkyTerrainThemeConfiguration> context,
+            long seed, int minX, int minZ, Surroundings surroundings,
+            boolean hasIslands, int terrainBlocks) {
+        var level = context.level();
+        int placed = terrainBlocks;
+        // Columns and crystals keep their own counts for the foliage check below.
+        int columns = SkyTerrainBasaltColumns.decorate(
+                level, seed, minX, minZ, surroundings.goldenRims);
+        placed += columns;
+        placed += SkyTerrainLavicSpikes.decorate(
+                level, seed, minX, minZ, surroundings.lavicIslands);
+        placed += SkyTerrainAridFormations.decorate(
+                level, seed, minX, minZ, surroundings.aridIslands);
+        placed += SkyTerrainAridMegaArches.decorate(
+                level, seed, minX, minZ, surroundings.aridArches);
+        int crystals = SkyTerrainGlacialCrystals.decorate(
+                level, seed, minX, minZ, surroundings.glaciatedIslands);
+        placed += crystals;
+        placed += SkyTerrainLavicVolcanoes.decorate(
+                level, seed, minX, minZ, surroundings.lavicIslands);
+        placed += SkyTerrainLavicChains.decorate(
+                level, minX, minZ, surroundings.lavicChains);
+        // With an island, any placed block brings foliage. Without one, only basalt columns and
+        // glacial crystals do. Crystal vines always run.
+        boolean foliage = hasIslands ? placed > 0 : columns > 0 || crystals > 0;
+        if (foliage)
             SkyTerrainFoliage.decorate(level, context.chunkGenerator(), seed, minX, minZ);
         SkyTerrainCrystalVines.decorate(level, seed, minX, minZ);
-        return actualBlocks > 0;
+        return placed;
     }
 
     /** Hashes a block position and a salt into a pseudo-random long. */
